In the Dcm communication mode request page, the code that decides how a ComM channel row looks sits in the middle of the argument list of the call that builds the selection list. The arguments before and after it are hard to match up, and layout and row rendering are mixed in one long method. Please separate the two, so that page construction reads as a short sequence and the row presentation can be read and changed on its own. This is a pure cleanup: row images, row names, the list itself and the way the page is created must stay as they are.

Today createPage passes an anonymous TableLabelProvider as one argument of the call that creates the channel list. The body of that class takes about twenty lines, and the remaining arguments, namely the checkbox, the context, the variant filter and the "ComMChannels" text, only appear after it closes. Anyone checking which value goes into which position has to keep the first few arguments in mind while skipping two method bodies. That is awkward because one of the earlier arguments is a bare null, which already says little about itself.

The cause is that two jobs share one method. One is assembling the page: which controls exist and how they are wired. The other is presenting a row: which image and which text belong to an element. The second needs only one thing from the first, the projectContext, from which it gets the IImageLookup. Everything else it uses arrives through the method parameters element and columnIndex. With a dependency that narrow, the provider can stand on its own and be handed the context explicitly.

I therefore move the provider into a private static nested class, ComMChannelLabelProvider, with a constructor that takes the IGUIServiceContext. The call then holds a single line at that position. Static is the right choice because neither method touches the page instance, and the keyword states that plainly. The anonymous form carries an implicit link to the enclosing page that nothing in its body uses. Private is enough, since the provider exists for this one list.

A smaller step would be to assign the anonymous class to a local variable before the call. That would tidy the argument list, but createPage would stay just as long and would still mix the two jobs. A separate top-level class would go too far the other way: it would offer the provider to the whole package although I know of no second user. If another page probably wants the same rows later, widening a nested class is easy, so I do not prepare for that now.

One temptation is to resolve IImageLookup once in the new constructor and store it, now that there is a constructor to do it in. I leave that alone. At present getColumnImage asks the context for the lookup on every call, and fetching it while the page is being built would change when that happens. Whether the service is always available that early would have to be checked, and it is a different question from readability. The field therefore holds the context, and the lookup stays inside getColumnImage.

Two concrete rows show that behaviour holds. For an MIReferrable whose getName returns "ComMChannel_0", getColumnText gives "ComMChannel_0" under the present lines and gives the same under the new ones, for column 0 as for any other index, because the index is ignored. For an element that is a plain String, the cast to MIReferrable throws ClassCastException now and still throws it afterwards. The comments that record both facts move along with the code they describe, so neither becomes stale or gets lost.

Two small things follow from the move. The projectContext parameter of createPage is final so that the anonymous class can capture it; once nothing captures it, the modifier has no purpose there and I drop it. A final on a parameter is not part of the method signature, so the override still matches. The descriptive comment at the top says the list shows each element's image and name, which stays true, and I let it name the class that supplies them. The page is created elsewhere in the program with its no-argument constructor, and that is not affected.

Since nothing observable is meant to change, a test should pin down the rows through the page rather than through the private class. A channel with a known name should show exactly that name, and its image should be the one the IImageLookup from the supplied context returns for that element. It is also worth opening the page twice with different contexts, to confirm that each list uses its own; a new provider is built on each createPage call, so this holds as it does now.

@@ -3,7 +3,7 @@
  * createPage takes the shared page from the base class and lays it out as a two-column grid. It
  * adds a full-width separator and the active-variant filter checkbox, then a variant-filtered
  * multi-selection list bound to the model's "comMChannels" property that shows each element's
- * image and name.
+ * image and name, both supplied by ComMChannelLabelProvider.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -35,7 +35,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void createPage(final IGUIServiceContext projectContext, ICreateDcmComModeRequest createDcmComModeRequest,
+	public void createPage(IGUIServiceContext projectContext, ICreateDcmComModeRequest createDcmComModeRequest,
 						Composite parent)
 	{
 		Composite page = createBasicPage(projectContext, createDcmComModeRequest, parent);
@@ -53,29 +53,37 @@
 				createDcmComModeRequest,
 				page,
 				null,
-				new TableLabelProvider()
-				{
-					@Override
-					public Image getColumnImage(Object element, int columnIndex)
-					{
-						// The image lookup is fetched anew on every call, and the column index is
-						// ignored.
-						IImageLookup imageLookup = projectContext.getInstance(IImageLookup.class);
-						return imageLookup.getImage(element);
-					}
-
-					@Override
-					public String getColumnText(Object element, int columnIndex)
-					{
-						// Each row element must be an MIReferrable, or this cast throws
-						// ClassCastException.
-						MIReferrable mi = (MIReferrable)element;
-						return mi.getName();
-					}
-				},
+				new ComMChannelLabelProvider(projectContext),
 				showOnlyActiveVariantCheckBox,
 				projectContext,
 				createMDFVariantFilter(projectContext),
 				"ComMChannels");
 	}
+
+	/** Supplies the image and the name shown for each row of the ComMChannel list. */
+	private static class ComMChannelLabelProvider extends TableLabelProvider
+	{
+		private final IGUIServiceContext projectContext;
+
+		ComMChannelLabelProvider(IGUIServiceContext projectContext)
+		{
+			this.projectContext = projectContext;
+		}
+
+		@Override
+		public Image getColumnImage(Object element, int columnIndex)
+		{
+			// The image lookup is fetched anew on every call, and the column index is ignored.
+			IImageLookup imageLookup = projectContext.getInstance(IImageLookup.class);
+			return imageLookup.getImage(element);
+		}
+
+		@Override
+		public String getColumnText(Object element, int columnIndex)
+		{
+			// Each row element must be an MIReferrable, or this cast throws ClassCastException.
+			MIReferrable mi = (MIReferrable)element;
+			return mi.getName();
+		}
+	}
 }
